The recorder screen can contradict itself. When a recording state forces the mode on or off, the switch highlight moves but the description under it and the label colours keep naming the old mode. A buffer toggle started from a granted permission moves only the highlight, so autoStart, the switch's enabled flag and the timer can lag behind the buffer. The review banner's click handler is attached only when the view is created, so a banner that first becomes due on a later resume disables the start toggle with no handler to act on it. Every control should follow one consistent state.

The screen derives its controls from one integer recording state. updateSwitchState, updateStartToggle, updateMarkerButton and updateSaveButton each handle one slice of it. They are called as a group of four in onResume and in the mode 1 branch of onPermissionGranted. The mode 0 branch uses a different group. The mode area has three parts: the highlighted label, the coloured label text and the description line. Only the first is kept in step with the state.

The description and the label colours come from updateModeDescription. It reads viewModel.autoStart, sets tv15Min and tv90Min to blue or white, and returns the text. onCreateView calls it once, and RecorderClickListener calls it again when the user flips the switch while idle. updateSwitchState writes viewModel.autoStart for states 1, 2 and 3, but it never calls updateModeDescription, so the text goes stale.

Take autoStart true when the view is created. The description is switch_15_minutes_description, tv90Min is blue and tv15Min is white, with the thumb background on tv15Min. Now state 2 arrives. updateSwitchState sets autoStart false and moves the thumb to tv90Min. The description still talks about the 15 minute mode, and the highlighted label is still blue while the other is white. The highlight and the text describe different modes.

The fix belongs in updateSwitchState, not in its callers. The state observer in the program calls updateSwitchState, updateStartToggle and updateSaveButton directly, and that class is outside this change. Redrawing the description inside updateSwitchState therefore covers the observer path as well as the paths in this fragment. I restructure its if/else chain so states 0 to 3 fall through to one refreshModeDescription() call. Any other state returns early and still changes nothing, as it does today. refreshModeDescription is a small wrapper that puts the result of updateModeDescription into modeDescription. I keep updateModeDescription's signature and behaviour, because RecorderClickListener calls it and uses the string it returns.

With the new lines, the same state 2 example ends with autoStart false and the thumb on tv90Min. The description becomes switch_90_minutes_description, tv15Min turns blue and tv90Min white. This is exactly what a user tap on the switch would produce. State 0 uses the existing autoStart, so it redraws the description the same way the switch click does.

The mode 0 branch of onPermissionGranted calls updateSwitchHighlight(result.state == 1) directly, and its comment admits that the switch's enabled flag and the timer are left alone. It also never writes autoStart. Suppose toggleBuffer returns state 1 while autoStart is false. The thumb moves to the 15 minute label, but autoStart stays false, the switch stays enabled and the description still names the 90 minute mode. The mode 1 branch, which SettingsSwitchListener drives by setting mode to 1, chooses toggleBuffer or toggleRecording from autoStart. Until a state change comes through the observer and corrects autoStart, a stop request from the toggle would probably go to toggleRecording while the buffer is running. State 0 has its own problem: the highlight always lands on the 90 minute label whatever autoStart holds, and the timer keeps its last value instead of showing "00:00:0".

I could patch the mode 0 branch by hand so it also writes autoStart and resets the timer. That would copy the rules updateSwitchState already encodes. Instead I add renderRecordingState(int state), which runs the four update methods in their current order. onResume and both permission branches call it. For mode 0 with state 1 this now gives autoStart true, a disabled switch, the 15 minute highlight and the 15 minute description. For state 0 it gives the highlight from autoStart, an enabled switch and a timer reset through resetTimer. States 2 and 3 keep the highlight they had before, but they now also write autoStart false and disable the switch. The toast for status -1 in mode 0, and the dialog and toast for -1 and -2 in mode 1, stay exactly as they are.

I keep the four individual update methods public and unchanged in name and signature. SettingsSwitchListener calls updateMarkerButton and the observer calls the other three, so renderRecordingState only composes them. The comment in onResume said "all four controls" come from one state read. It now points at renderRecordingState, which still takes a single getRecordingState() value.

The review banner is the third inconsistency. onCreateView reads SP_RA_NEED and AppAndroidReview once and attaches RecorderClickListener index 0 only when both allow it. onResume reads them again on every resume and sets the visibility and the start toggle from that fresh read. The two reads can disagree. Remote config values probably change once a fetch activates. If the banner was not due when the view was created and becomes due on a later resume, it is shown and startToggle is disabled, but no click handler was ever attached. The user then sees a banner that does nothing and a start toggle that cannot be used.

I move the whole decision into updateReviewBanner(). It reads reviewNeed from preferences, queries remote config only when reviewNeed is true, and treats 0 as no review, just as today. When the banner is due it attaches the index 0 listener and makes the banner visible. Otherwise it sets the banner GONE. In both cases it sets startToggle's enabled flag to the opposite of the decision, and it returns whether the banner is shown. Re-attaching a fresh listener on each resume costs little. I prefer it to a remembered flag, because the handler is then present whenever the banner can be tapped.

onResume calls updateReviewBanner() where the inline block was. onCreateView calls it just before returning the root, because startToggle is only found near the end of that method. The old early read beside reviewLayout goes away. The view then starts with the right visibility, and reviewNeed is still read from preferences both at view creation and on resume, which the field comment promises. I adjust that comment, and the onCreateView comment that said only onResume decides visibility. The comment listing the RecorderClickListener indices moves next to the switch listener, since index 0 is now attached in updateReviewBanner. In onCreateView, the one-off description setup becomes a refreshModeDescription() call so the description is drawn through a single path.

There are a few edge cases. renderRecordingState in onResume runs after the timer has been restored from the recorder. In state 0 updateSwitchState still resets it to "00:00:0", as before. updateStartToggle still sets the tag around setChecked, so routing mode 0 through it fires no spurious checked callback. An unexpected state such as 4 or -1 still leaves the switch, autoStart, the description and the timer untouched. The toggle, marker and save button still apply their own rules to it: unchecked, marker disabled, save enabled. The marker keeps its rule of being enabled only in state 2. The observer path still does not touch the marker, which is a separate matter from this one.

A test should cover several things. Drive a fragment with autoStart true through renderRecordingState(2) and assert that modeDescription shows the 90 minute description and viewModel.autoStart is false. Do the same through updateSwitchState alone to pin the observer path. For mode 0, a toggleBuffer result of state 1 should leave autoStart true and switchLayout disabled. A result of state 0 should show "00:00:0" and a highlight matching autoStart. For the banner, make AppAndroidReview non-zero only after the view exists, then resume. The banner should be visible, the start toggle disabled, and a click on the banner should reach the review handler instead of being lost.

Nothing that a caller reads changes shape. records, mode, listener, the view fields and the existing public methods all keep their names and meanings. The visible differences are intended: the mode description and label colours now follow forced modes, mode 0 results behave like every other state update, and a late review banner can be tapped.

@@ -4,8 +4,9 @@
  * timer, waveform and controls from the recorder and decides whether a review banner blocks the
  * start toggle. One integer recording state from the view model drives the toggle, marker, save
  * button and mode switch. State 0 resets the timer, state 1 forces auto mode on, and states 2 and
- * 3 force it off. A granted permission runs the buffer or recording toggle chosen by the mode
- * field, then feeds the returned state through the same update methods.
+ * 3 force it off; the mode description and label colours follow whichever mode is in force. A
+ * granted permission runs the buffer or recording toggle chosen by the mode field, then feeds the
+ * returned state through the same update methods, whichever toggle ran.
  */
 package recording2;
 
@@ -66,7 +67,8 @@
     public SharedPreferences prefs;
     public RemoteConfig remoteConfig;
     /**
-     * Defaults to true and is re-read from preferences in both onCreateView and onResume.
+     * Defaults to true and is re-read from preferences each time updateReviewBanner decides the
+     * banner, which happens in both onCreateView and onResume.
      */
     public boolean reviewNeed;
     public Listener listener;
@@ -162,18 +164,9 @@
     public void onResume() {
         super.onResume();
         //get values from prefs and remote config about need to show review notification
-        reviewNeed = prefs.getBoolean("SP_RA_NEED", true);
-        // Remote config is only queried when a review is still needed; a value of 0 means no
-        // review.
-        long appReviewId = reviewNeed ? remoteConfig.getLong("AppAndroidReview") : 0;
-        if (reviewNeed && appReviewId != 0) {
-            // While the banner is visible the start toggle stays disabled.
-            reviewLayout.setVisibility(View.VISIBLE);
-            startToggle.setEnabled(false);
-        } else {
-            reviewLayout.setVisibility(View.GONE);
-            startToggle.setEnabled(true);
-        }
+        // The decision is made afresh on every resume, and the banner gets its click handler
+        // whenever it is shown, so a review that becomes due later can still be acted on.
+        updateReviewBanner();
         timerText.setText(
                 formatTime(viewModel.recorder.getElapsedMillis()));
         byte[] amplitudes = viewModel.recorder.getRecentAmplitudes();
@@ -188,12 +181,8 @@
             }
         }
         visualizer.setInitialData(visualizerData);
-        // All four controls are updated from the same state read, so they cannot disagree.
-        int state = viewModel.getRecordingState();
-        updateSwitchState(state);
-        updateStartToggle(state);
-        updateMarkerButton(state);
-        updateSaveButton(state);
+        // All controls are updated from the same state read, so they cannot disagree.
+        renderRecordingState(viewModel.getRecordingState());
     }
 
     /**
@@ -202,16 +191,14 @@
      */
     @Override
     public void onPermissionGranted(String permission) {
-        // Mode 0 sets the highlight directly instead of calling updateSwitchState. The switch's
-        // enabled flag and the timer are therefore left as they are.
+        // Both modes feed the returned state through renderRecordingState, so autoStart, the
+        // switch's enabled flag, its description and the timer follow the buffer exactly as they
+        // follow a state change reported by the view model.
         if (mode == 0) {
             RecorderViewModel.RecordResult result = viewModel.toggleBuffer();
             if (result.status == -1)
                 Toast.makeText(getActivity(), getString(R.string.text_recording_to_buffer_failed), Toast.LENGTH_SHORT).show();
-            updateSwitchHighlight(result.state == 1);
-            updateStartToggle(result.state);
-            updateMarkerButton(result.state);
-            updateSaveButton(result.state);
+            renderRecordingState(result.state);
         }
         // Nothing in the mode 0 branch changes mode, so at most one of the two branches runs.
         if (mode == 1) {
@@ -222,10 +209,7 @@
                 showLackOfSpaceDialog();
             if (result.status == -2)
                 Toast.makeText(getActivity(), getString(R.string.text_recording_to_file_failed), Toast.LENGTH_SHORT).show();
-            updateSwitchState(result.state);
-            updateStartToggle(result.state);
-            updateMarkerButton(result.state);
-            updateSaveButton(result.state);
+            renderRecordingState(result.state);
         }
     }
 
@@ -249,6 +233,52 @@
             modeDescriptionString = getString(R.string.switch_90_minutes_description);
         }
         return modeDescriptionString;
+    }
+
+    /**
+     * Writes the description for the current autoStart choice into modeDescription. Through
+     * updateModeDescription this also recolours tv15Min and tv90Min, so the labels, the text and
+     * the highlight all name the same mode.
+     */
+    public final void refreshModeDescription() {
+        modeDescription.setText(updateModeDescription());
+    }
+
+    /**
+     * Brings every state-driven control in line with one recording state: the mode switch with
+     * its highlight and description, the start toggle, the marker and the save button. Every path
+     * in this fragment that holds a fresh state goes through here, so the controls cannot
+     * disagree.
+     */
+    public final void renderRecordingState(int state) {
+        updateSwitchState(state);
+        updateStartToggle(state);
+        updateMarkerButton(state);
+        updateSaveButton(state);
+    }
+
+    /**
+     * Decides from preferences and remote config whether the review banner is shown, and applies
+     * that decision to the banner's visibility, its click handler and the start toggle, which
+     * stays disabled while the banner is up. Returns true when the banner is shown.
+     */
+    public final boolean updateReviewBanner() {
+        reviewNeed = prefs.getBoolean("SP_RA_NEED", true);
+        // Remote config is only queried when a review is still needed; a value of 0 means no
+        // review.
+        long appReviewId = reviewNeed ? remoteConfig.getLong("AppAndroidReview") : 0;
+        boolean showBanner = reviewNeed && appReviewId != 0;
+        if (showBanner) {
+            // The handler is attached every time the banner is shown, so a banner that first
+            // becomes due after the view was created can still be tapped.
+            reviewLayout.setOnClickListener(new RecorderClickListener(this, 0));
+            reviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            reviewLayout.setVisibility(View.GONE);
+        }
+        // While the banner is visible the start toggle stays disabled.
+        startToggle.setEnabled(!showBanner);
+        return showBanner;
     }
 
     /**
@@ -303,8 +333,9 @@
 
     public final void updateSwitchState(int state) {
         // State 0 keeps the current autoStart choice and reopens the switch. States 1 to 3 write
-        // autoStart back into the view model, which later mode 1 toggles read. Any other state
-        // changes nothing.
+        // autoStart back into the view model, which later mode 1 toggles read. After any of these
+        // the description and label colours are redrawn from autoStart, so the text under the
+        // switch always names the mode the highlight shows. Any other state changes nothing.
         if (state == 0) {
             updateSwitchHighlight(viewModel.autoStart);
             switchLayout.setEnabled(true);
@@ -317,7 +348,10 @@
             switchLayout.setEnabled(false);
             viewModel.autoStart = false;
             updateSwitchHighlight(false);
-        }
+        } else {
+            return;
+        }
+        refreshModeDescription();
     }
 
     @Override
@@ -334,17 +368,9 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View root = inflater.inflate(R.layout.fragment_recording, container, false);
 
+        // The banner's visibility, click handler and effect on the start toggle are decided by
+        // updateReviewBanner once the toggle has been found below, and again on every resume.
         reviewLayout = root.findViewById(R.id.layout_review);
-        reviewNeed = prefs.getBoolean("SP_RA_NEED", true);
-        //check if we need to show review notification
-        long appReviewId = reviewNeed ? remoteConfig.getLong("AppAndroidReview") : 0;
-        // The click handler is only attached when the banner may show; onResume decides the actual
-        // visibility.
-        if (reviewNeed && appReviewId != 0) {
-            // RecorderClickListener indices used here: 0 for review, 1 for the switch, 2 for save
-            // and 3 for the marker.
-            reviewLayout.setOnClickListener(new RecorderClickListener(this, 0));
-        }
 
         visualizer = root.findViewById(R.id.recorder_visualizer);
         timerText = root.findViewById(R.id.recorder_timer);
@@ -362,12 +388,14 @@
         tv90Min = root.findViewById(R.id.tv_90_min);
 
         switchLayout = root.findViewById(R.id.layout_switch);
+        // RecorderClickListener indices used in this fragment: 0 for review (attached in
+        // updateReviewBanner), 1 for the switch, 2 for save and 3 for the marker.
         switchLayout.setOnClickListener(new RecorderClickListener(this, 1));
 
         modeDescription = root.findViewById(R.id.tv_mode_description);
-        String modeDescriptionText = updateModeDescription();
-        // The description reflects autoStart as it is when the view is created.
-        modeDescription.setText(modeDescriptionText);
+        // The description reflects autoStart as it is when the view is created; updateSwitchState
+        // redraws it whenever a recording state forces a mode.
+        refreshModeDescription();
 
         saveButton = root.findViewById(R.id.btn_recorder_save);
         saveButton.setOnClickListener(new RecorderClickListener(this, 2));
@@ -382,6 +410,9 @@
         markerView.setEnabled(true);
         markerView.setOnClickListener(new RecorderClickListener(this, 3));
 
+        //check if we need to show review notification
+        updateReviewBanner();
+
         return root;
     }
 
